The floating menu's option container can only be put away by tapping the fab again or by the host calling close(). Since the container slides in from the left, dragging it back left is the natural way to dismiss it, yet a drag does nothing today. Let the user swipe the open container left: it follows the finger, then closes if pulled far enough, or slides back otherwise. A completed swipe must count as a normal close, onClose included; an abandoned one must report nothing, and a swipe must not click a button. Touches beginning on the open container may stay with the menu.

The container moves along one axis only. setMenuContainerWidth calls menuContainer.setX, and closeMenu slides from 0 to minus the container's width, so 0 is the open position and minus the width is the closed one. Nothing connects a finger to that axis, although the setter that moves the container to any point between the two already exists. What is missing is touch tracking, a rule for when a pull is far enough, and a closing slide that can begin somewhere other than 0.

That last point is the real obstacle in the present code. closeMenu passes a literal 0 as its start. If a finger has dragged a 300 px container to -80 and closeMenu then runs, the container jumps back to 0 and travels the whole way to -300. Reading the start from menuContainer.getX() makes the slide continue from -80. When the container is resting open the value read is 0, so an ordinary close still runs from 0 to -300.

A close that begins while the container is still sliding in changes as well, and for the better. At -120, say, the present code starts at 0 and so snaps the container fully open first; the new start is -120. I am content with that side effect, because it is the same defect a released drag would expose.

The second obstacle is that animateMenuWidth keeps its ObjectAnimator in a local variable and starts it without stopping an earlier one. A user can grab the container while it is still moving, and the running animator would then write its own positions over the finger's. I keep the latest animator in a slideAnimator field, cancel it when a drag begins, and also cancel it at the top of animateMenuWidth so that only one slide writes the position at a time.

For the touch side I override onInterceptTouchEvent and onTouchEvent on the menu itself. A touch listener on menuContainer would be smaller, but the option buttons take the touch first, and a listener on their parent would never see a drag that begins on a button. Interception is the platform's answer: the button keeps receiving events until the movement is clearly a swipe, then gets a cancel, so it does not register a click at the end of the drag.

A swipe is recognised when the leftward distance exceeds the system touch slop and also exceeds the vertical distance. Taking the slop from ViewConfiguration keeps ordinary, slightly unsteady taps as taps at any screen density. A rightward or mostly vertical movement never starts a drag, so the buttons behave as they do now for those.

Suppose the container is 300 px wide and resting at 0, the slop is 24 px, and a finger goes down at x 200. At 170 the leftward distance is 30, so the drag starts; swipeOffset becomes 0 minus 170, and the container stays at 0 rather than leaping by the slop distance. At 90 it sits at -80. With SWIPE_CLOSE_FRACTION at 0.25 the limit is -75, and -80 is past it, so lifting there closes the menu from -80 to -300. Under the present lines the same gesture leaves the container at 0.

If the finger instead comes back and lifts at 110, the container is at -60, which is not past -75, so it slides from -60 to 0. In that case I call animateMenuWidth directly. The menu never stopped being expanded, so neither the fab icon nor the listener should hear anything about it.

The successful case goes through close() and not straight to closeMenu. close() is guarded by the expanded flag and is the public route, so the swipe inherits the icon change and the onClose notification that closeMenu performs. The host implements onClose in its option listener, and it should not have to care whether a tap, a call or a finger put the menu away.

Not every touch on a container lands on a button. When it falls in a gap and no child takes the down event, the following moves are delivered to onTouchEvent without passing through onInterceptTouchEvent again. So onTouchEvent returns true for a tracked gesture and uses the same trackSwipe method, which can recognise the swipe from either path. The consequence is that a touch starting in a gap of the open container no longer falls through to whatever lies beneath it. For a panel over a document that is probably welcome, but it is a change in behaviour.

Tracking must stay confined to the container, otherwise the menu would swallow touches elsewhere in its bounds. isOnMenuContainer compares the raw touch position with the container's location on screen, which already includes its current x offset and does not depend on how deeply the layout nests it. It also refuses a container that is not visible, since the constructor's layout probably starts with it hidden and an unseen panel must not take touches.

Several ways a gesture can end badly need an answer. A cancel from the system slides the container back regardless of distance, because the user did not choose to let go. When any finger lifts, the gesture ends there, which avoids the container jumping to a second finger that takes over the first pointer slot. If the host calls close() during a drag, expanded turns false; trackSwipe then stops moving the container and finishSwipe does nothing, leaving the closing slide alone. Once a drag is under way I also ask the parent not to intercept, since the menu may sit inside something that scrolls.

I considered measuring velocity so that a short, quick flick closes the menu too. That needs a tracker fed from both touch paths and a second threshold to tune, and a limit of one quarter of the width is already a short pull. Position alone keeps the rule easy to explain, and the clamp between minus the width and 0 means the container can never be dragged beyond either end.

A test should lay out a menu with a known container width, open it, let the slide settle and dispatch touch sequences. It should pin down that a pull past a quarter gives exactly one onClose and no option callback when it began on a button, that a shorter pull returns to 0 with no callback, and that a tap within the slop still clicks. Exactly on the limit, -75 of 300, the menu stays open because the comparison is strict. A cancelled drag past the limit and a drag begun during the opening slide deserve a case each.

@@ -5,7 +5,8 @@
  * those swap the fab icon, start its animation, slide the container with an ObjectAnimator and
  * notify onOpen or onClose. Option clicks go through onClick, which keeps the pen and eraser
  * toggles mutually exclusive and tracks the thumbnail toggle. setPage and onThumbnailClosed let
- * the host push state back in.
+ * the host push state back in. While the menu is expanded, the container can also be swiped to the
+ * left: it follows the finger and, on release, either goes through close() or slides back to rest.
  */
 package com.selberia.paperless.ods.view.menu;
 
@@ -16,7 +17,9 @@
 import android.util.AttributeSet;
 import android.util.Property;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +73,37 @@
 	 */
 	private boolean thumbActive;
 
+	/**
+	 * Share of the container's width that a swipe has to pull it past before letting go closes the
+	 * menu.
+	 */
+	private static final float SWIPE_CLOSE_FRACTION = 0.25f;
+
+	/**
+	 * The most recently started slide; it may already have ended.
+	 */
+	private ObjectAnimator slideAnimator;
+
+	private int touchSlop;
+
+	/**
+	 * True from a touch down on the open container until that gesture ends.
+	 */
+	private boolean swipeTracking;
+
+	/**
+	 * True once the tracked gesture has turned into a swipe and the container follows the finger.
+	 */
+	private boolean swipeDragging;
+
+	private float swipeDownX;
+	private float swipeDownY;
+
+	/**
+	 * Distance from the finger to the container's x position, fixed when the drag starts.
+	 */
+	private float swipeOffset;
+
 	private View.OnClickListener fabClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -98,6 +132,8 @@
 		openIcon = AnimatedVectorDrawableCompat.create(context, R.drawable.vector_animaged_plus_to_minus);
 		closeIcon = AnimatedVectorDrawableCompat.create(context, R.drawable.vector_animated_minus_to_plus);
 
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
 		// Inflating with attachToRoot true makes this view the parent, so the findViewById calls
 		// below search the inflated children.
 		LayoutInflater.from(context).inflate(R.layout.layout_floating_menu, this, true);
@@ -128,9 +164,9 @@
 		fabButton.setImageDrawable(closeIcon);
 
 		startIconAnimation(fabButton);
-		// Moves the container from its rest position to minus its own width; for a container 300
-		// px wide, x goes from 0 to -300.
-		animateMenuWidth(0, -menuContainer.getWidth());
+		// Moves the container from where it is now to minus its own width; for a container 300 px
+		// wide, x goes from 0 to -300 at rest, or from -80 to -300 after a swipe of 80 px.
+		animateMenuWidth((int) menuContainer.getX(), -menuContainer.getWidth());
 
 		if(optionSelectedListener != null) optionSelectedListener.onClose();
 	}
@@ -145,6 +181,9 @@
 	}
 
 	private void animateMenuWidth(int from, int to) {
+		// Only one slide may write the container's position at a time.
+		if(slideAnimator != null) slideAnimator.cancel();
+
 		// The "menuContainerWidth" property calls setMenuContainerWidth directly. The slide
 		// takes 500 ms.
 		ObjectAnimator widthAnim = ObjectAnimator.ofInt(this, new Property<FloatingMenu, Integer>(Integer.class, "menuContainerWidth") {
@@ -163,6 +202,8 @@
 		widthAnim.setDuration(500l);
 		widthAnim.setInterpolator(new FastOutSlowInInterpolator());
 		widthAnim.start();
+
+		slideAnimator = widthAnim;
 	}
 
 	private void startIconAnimation(ImageView view) {
@@ -180,6 +221,98 @@
 	 */
 	private void setMenuContainerWidth(int width) {
 		menuContainer.setX(width);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch(event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				swipeTracking = expanded && isOnMenuContainer(event);
+				swipeDragging = false;
+				swipeDownX = event.getX();
+				swipeDownY = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				trackSwipe(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture ended as a plain touch on one of the buttons.
+				swipeTracking = false;
+				break;
+		}
+
+		// Intercepting cancels the touched button, so a swipe never ends in an option click.
+		return swipeDragging || super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(!swipeTracking) return super.onTouchEvent(event);
+
+		switch(event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				// Also reached before the drag starts, when the touch began between the buttons.
+				trackSwipe(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_UP:
+				trackSwipe(event);
+				finishSwipe(false);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				finishSwipe(true);
+				break;
+		}
+		return true;
+	}
+
+	private boolean isOnMenuContainer(MotionEvent event) {
+		if(menuContainer.getVisibility() != View.VISIBLE) return false;
+
+		int[] location = new int[2];
+		menuContainer.getLocationOnScreen(location);
+
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x >= 0 && x < menuContainer.getWidth() && y >= 0 && y < menuContainer.getHeight();
+	}
+
+	/**
+	 * Starts the drag once the finger has clearly moved left, then keeps the container under it.
+	 */
+	private void trackSwipe(MotionEvent event) {
+		// The host may have closed the menu in the middle of the gesture.
+		if(!swipeTracking || !expanded) return;
+
+		if(!swipeDragging) {
+			float pulled = swipeDownX - event.getX();
+			if(pulled <= touchSlop || pulled <= Math.abs(event.getY() - swipeDownY)) return;
+
+			swipeDragging = true;
+			if(slideAnimator != null) slideAnimator.cancel();
+			swipeOffset = menuContainer.getX() - event.getX();
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+
+		float x = event.getX() + swipeOffset;
+		setMenuContainerWidth((int) Math.max(-menuContainer.getWidth(), Math.min(0, x)));
+	}
+
+	private void finishSwipe(boolean cancelled) {
+		boolean dragged = swipeDragging;
+		swipeTracking = false;
+		swipeDragging = false;
+
+		if(!dragged || !expanded) return;
+
+		if(!cancelled && menuContainer.getX() < -menuContainer.getWidth() * SWIPE_CLOSE_FRACTION) {
+			close();
+		} else {
+			// The menu never stopped being open, so the icon and the listener are left alone.
+			animateMenuWidth((int) menuContainer.getX(), 0);
+		}
 	}
 
 	public void close() {
